Every method of the banner printer writes exactly one line and ignores its arguments, and although they all take a String array, none can be launched by the java command. Anyone wanting a taller banner must write repeated calls, and a shell script cannot use the class without a wrapper. Make it possible to print the line a chosen number of times in one call, and to run the class directly with an optional line count, one by default. Bad arguments should give a usage message, and bad arguments and failed writes should each give their own non-zero exit status. Existing methods must behave as they do now.

The file header states the situation plainly: thirty-nine static methods, each writing the same literal, and every call adding exactly one line. The number of lines in the output is therefore fixed by how many calls the caller writes down. The comment on printName1 even describes the workaround, since it says that calling the method three times prints three identical lines. Repetition is the only thing a caller can vary here, and it is the one thing the class gives no help with.

The second gap is in the signatures. Each numbered method takes a String array, which is the shape of a Java entry point, but the launcher only looks for a method called main. The args parameter is also documented as never read. So the class looks runnable and is not, and a script that wants this line needs another class just to make the call.

The tempting shortcut is to let the numbered methods read a count from args. I rule that out. The comment on printName1 promises that null, an empty array or any contents give the same output, and callers probably pass through whatever array they have at hand. If printName1 began to treat a first element of 3 as a count, a program forwarding its own arguments would suddenly print three lines, or fail on something that is not a number. The numbered methods keep ignoring their argument, and the count gets a separate way in.

That way in is printNames, which takes an int and calls printName1 that many times. I pass null as the argument because the documented contract of printName1 allows it explicitly. The alternative is to write the literal once more inside the loop, but the comment on printName19 already warns that changing the text means touching all thirty-nine copies, and a fortieth would make that worse. Pulling the text into a shared constant is a reasonable cleanup, but it would touch every method body for a feature that does not need it, and it would contradict the class comment's statement that there are no fields. I leave it alone.

Going through printName1 also settles where the output goes. The comment in its body explains that System.out is looked up at the moment of the call, so an earlier System.setOut redirect captures the text. Because printNames has no output statement of its own, it inherits that behaviour, and a program that redirects standard output captures the repeated lines as well. I extend that comment to say so, since somebody changing printName1 should know that two other methods now depend on it.

The bounds of the count need a decision. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count is a mistake, and a bare loop would silently treat it like zero, so printNames rejects it with an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call has printed nothing. I set no upper limit, because any ceiling would be a number I made up, and a caller asking for a very long banner gets what was asked for.

On the command line, main accepts at most one argument. With none it prints a single line, which matches what one call of a numbered method does and is the least surprising default. The parsing sits in a small private method that deals only with the number of arguments and with turning text into an int. It does not repeat the negative check: main calls printNames inside the same try block, so a negative count reaches the same handler as unreadable text. That is safe precisely because printNames throws before writing anything.

Integer.parseInt throws a NumberFormatException both for text like abc and for a number too large for an int. Its own message speaks of an input string, which means little to somebody at a shell prompt, so I replace it with a sentence about the line count and keep the original exception as the cause. The handler in main writes that sentence and a usage line to standard error and exits with status 2. Standard output stays empty in that case, so a script capturing the banner never picks up an error text in its place.

Failed writes need separate care. The comment on printName39 points out that PrintStream records write errors in an internal flag instead of throwing. For a library call that is tolerable, but a command that exits with 0 after writing to a full disk misleads the script that ran it. So main asks System.out.checkError after printing, which also flushes the stream, and exits with 1 if the flag is set. I keep this out of printNames, because a method called from a larger program should not end the process or start reporting failures that its numbered siblings do not.

Some examples make the difference concrete. Calling printName39 with an array holding 3 prints the single line Ydtlkn23961 today and still does afterwards. Launching the class with the argument 3 fails today for want of a main method; afterwards it prints that line three times and exits with 0. With the argument -2 it prints nothing to standard output, reports "Line count must not be negative: -2" with the usage line on standard error, and exits with 2.

Several comments stop being accurate once these methods exist. The header speaks of the methods as if they all write one line and read no input, so it has to limit that claim to the numbered ones and introduce the other two. The remarks on printName19 and printName39 compare themselves with every other method, which is no longer right when one of the others can throw and another can end the process. The class comment is the natural home for the command line argument and the exit statuses.

Tests should redirect System.out to a buffer and check that printNames gives no lines for 0, one for 1 and three for 3, and that a negative count throws with the buffer still empty. They should also pin that printName1 given an array containing 3 still writes one line, because that is the promise most easily broken later. The exit statuses are best checked by starting a separate process with no argument, with 3, with abc and with two arguments, since System.exit would otherwise take the test runner down with it.

@@ -1,24 +1,31 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-nine static methods, each of
- * which writes the same literal and nothing else. The methods share no state and read no input, so
- * they can be called in any order and any number of times, and every call adds exactly one line.
+ * Prints one fixed line of text to standard output from any of thirty-nine numbered static methods,
+ * each of which writes the same literal and nothing else. The numbered methods share no state and
+ * read no input, so they can be called in any order and any number of times, and every call adds
+ * exactly one line. Two more methods build on them: printNames writes the line a chosen number of
+ * times, and main makes the class runnable, taking that number from the command line.
  */
 package cn.talrolor.make.banner;
 
 /**
  * Holds only static methods and no fields, so callers reach them through the class name; an
  * instance made with the implicit public no-argument constructor carries nothing.
+ *
+ * <p>Run from the command line, the class takes one optional argument, the number of lines to
+ * print; without it one line is printed. The exit status is 0 on success, 1 when standard output
+ * reported a write error and 2 when the arguments could not be used.
  */
 public class PrinterAlpha {
 	
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any contents gives the
-	 * same output; calling this method three times prints three identical lines.
+	 * same output; calling this method three times prints three identical lines, as does a single
+	 * call of printNames(3).
 	 */
 	public static void printName1(String[] args) {
 		// println writes the literal followed by the platform line separator to whatever stream
 		// System.out refers to at the moment of the call, so an earlier System.setOut redirect
-		// captures this output.
+		// captures this output, and that of printNames and main, which both print through here.
 		System.out.println("Ydtlkn23961");
 	}
 	
@@ -91,8 +98,9 @@
 	}
 	
 	/**
-	 * Behaves like every other method here; the literal is repeated in each body rather than
-	 * shared, so changing the text means editing all thirty-nine copies.
+	 * Behaves like every other numbered method; the literal is repeated in each body rather than
+	 * shared, so changing the text means editing all thirty-nine copies. printNames holds no copy
+	 * of its own: it prints whatever printName1 prints.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Ydtlkn23961");
@@ -175,11 +183,61 @@
 	}
 	
 	/**
-	 * Like the rest, this method returns nothing and cannot signal failure, since PrintStream
-	 * records write errors in an internal flag instead of throwing.
+	 * Like the other numbered methods, this one returns nothing and cannot signal failure, since
+	 * PrintStream records write errors in an internal flag instead of throwing; main reads that
+	 * flag once it has finished printing.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Ydtlkn23961");
 	}
 	
+	/**
+	 * Prints the line count times, as that many calls of printName1 would; zero prints nothing.
+	 * A negative count is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	
+	/**
+	 * Prints as many lines as the single optional argument says, or one line without it. Ends the
+	 * process with status 2 on unusable arguments and with status 1 on a failed write.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterAlpha [count]");
+			System.exit(2);
+		}
+		// println does not throw on a failed write, so ask the stream before reporting success.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Turns the command line into a line count. A negative number is returned as it is, because
+	 * printNames is the one that rejects it.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line count is not a usable whole number: " + args[0], e);
+		}
+	}
+	
 }
